When a CDN lookup fails, the result returned by the resolvers often does not say why. If either resolver's HTTP request times out, the failure result still carries the placeholder body "unknown". The same happens when the GLB service answers "NULL" for a host. That makes these failures look exactly like a domain with no recognised vendor. The resolvers already build a diagnostic JSON for these cases and then discard it. The GLB timeout diagnostic is also labelled with the CNC type.

Failure results should carry the JSON that describes what actually happened, labelled with the right resolver type.

Both resolvers start from `new CdnResult(false,"unknown")` and fill a local `resJson` as they go. Only some branches copy that JSON into `result.body`: a successful store, an empty store and the catch block. The timeout branch of `GlbResolver.resolve` writes "unres_timeout" into `resJson`, logs, flips `usePrimary` and leaves. The timeout branch of `CncResolver.resolve` does the same without the flip. The branch where the GLB reply's address equals "NULL" writes "res_fail" and "host is not GLB host". In all three branches `resJson` goes out of scope unused, and the caller gets success false with body "unknown".

`resolveCdn` returns exactly that pair for a domain whose vendor it cannot identify. `SmartDnsRequest` takes the `CdnResult` from `resolveCdn` and probably reports or logs its body. So a timed-out query to a known CDN and a query that was never attempted cannot be told apart. The fix is to assign `result.body = resJson.toString()` in those three branches, as the neighbouring failure branches already do.

There is a second slip in the GLB timeout branch: it puts "CNC" under "cdnType". Every other GLB branch puts "GLB" there. Once the timeout JSON actually reaches the caller, that label would be wrong, so it becomes "GLB". The CNC timeout branch already says "CNC" and keeps it.

I also considered changing the `CdnResult` default body away from "unknown", or signalling the failure reason through a new field. The default has to stay, because the unknown-vendor path in `resolveCdn` depends on it and its documentation promises that body. A new field would make callers learn something new, while `body` is already documented as holding the JSON text. `success` stays false in all three cases. I set it explicitly next to the body assignment to match the style of the "no valid ip" and catch branches. None of these branches calls `markFinished`, and I leave that alone: a timeout or a "NULL" answer stored nothing, so a throttled retry for the same request id should still be allowed.

Here is a GLB timeout under the present lines, where `DnsReporter.httpRequest` returns null. The result is success false, body "unknown", ipCount 0. Under the new lines it is success false and ipCount 0, with a body holding "httpRes" set to "unres_timeout" and "cdnType" set to "GLB". A CNC timeout gives the same body but with "CNC". A GLB reply of `[{"address":"NULL"}]` today also yields body "unknown". Afterwards the body holds "cdnType" "GLB", the "httpCost" already recorded before parsing, "httpRes" "res_fail" and "msg" "host is not GLB host".

Some edge cases are unaffected. An address that is empty after trimming is not "NULL", so it still splits into one empty token that is skipped. It then reaches the store and most likely ends in the existing "no valid ip" branch. A malformed reply still throws into the catch block, which already fills the body. The `usePrimary` toggle on a GLB timeout keeps its place and behaviour. The success path and its `markFinished` call are untouched.

Two comments become false and need mending. The GLB timeout comment says the result keeps its failed default with body "unknown", so it should describe the reported timeout instead. The `GlbResolver.resolve` doc mentions "NULL" only as meaning the host is not served, and says a malformed reply gives res_fail. It should note that "NULL" also comes back as a res_fail body. The `resolveCdn` comment about an unrecognised domain returning body "unknown" stays true, as does the `CdnResult` comment.

A test should stub `DnsReporter.httpRequest` to return null and check, for each resolver, that success is false and the body parses as JSON with "httpRes" "unres_timeout" and the matching "cdnType". A second case feeds the GLB resolver a "NULL" address and checks the "res_fail" body with the "host is not GLB host" message, and that the request is not marked finished. A third case runs `resolveCdn` with a domain matching neither pattern and checks the body is still exactly "unknown".

@@ -233,8 +233,9 @@
     
     /**
      * Expects a JSON array whose first object has an "address" field: "NULL" means the host is not
-     * served, anything else is a comma list, e.g. "a,,b" stores a and b. A malformed reply throws
-     * into the catch and gives res_fail.
+     * served and comes back as a failed result whose body reports res_fail, anything else is a
+     * comma list, e.g. "a,,b" stores a and b. A malformed reply throws into the catch and gives
+     * res_fail.
      */
     public static CdnResult resolve(int requestId, String host) {
       Log.i(DnsReporter.TAG, "CDN process, GLB reslove start");
@@ -248,9 +249,12 @@
       String glbRes = DnsReporter.httpRequest(url,"",headers);
       try {
         if (glbRes == null) {
-          // On timeout the result keeps its failed default with body "unknown".
+          // On timeout the result stays failed, but its body reports the timeout for the GLB type
+          // so the caller can tell it apart from an unrecognised domain.
           resJson.put("httpRes","unres_timeout");
-          resJson.put("cdnType","CNC");
+          resJson.put("cdnType","GLB");
+          result.success = false;
+          result.body = resJson.toString();
           Log.i(DnsReporter.TAG, "CDN process, GLB timeout");
           usePrimary.set(!usePrimary.get());
         } else {
@@ -266,6 +270,8 @@
             if (address.equals("NULL")) {
               resJson.put("httpRes","res_fail");
               resJson.put("msg","host is not GLB host");
+              result.success = false;
+              result.body = resJson.toString();
             } else {
               String[] hosts = address.split(",");
               HashMap<String,Integer> glbList = new HashMap<String,Integer>();
@@ -333,8 +339,12 @@
       String cncRes = DnsReporter.httpRequest(buildCncUrl(host),"",headers);
       try {
         if (cncRes == null) {
+          // On timeout the result stays failed, but its body reports the timeout for the CNC type
+          // so the caller can tell it apart from an unrecognised domain.
           resJson.put("httpRes","unres_timeout");
           resJson.put("cdnType","CNC");
+          result.success = false;
+          result.body = resJson.toString();
           Log.i(DnsReporter.TAG, "CDN process, CNC timeout");
         } else {
           Log.i(DnsReporter.TAG, "CDN process for rid " + requestId + " CNC res=" + cncRes);
